The makeup launch animation goes to the wrong place when the screen layout changes around launch. Its start and target positions are measured once, shortly after the screen is created, so unfolding the phone before or during the animation sends the image along the old route, possibly off the screen. If the animation begins before that measurement, the image does not travel at all. The image should always head for the center marker of the layout currently on screen, even when that layout changes mid-flight. Timing, scaling and the hand-over to the loading animation should stay as they are.

The launch animation depends on two measured points: the on-screen corner of invisibleView, a placeholder standing where makeUpAnim starts, and the corner of centerInvisibleView, the marker the image flies toward. At present setupLauncherAnim posts one runnable per view, and each reads its view's location once. The results land in firstViewPos, secondViewPos, viewHeight and viewWidth, and neither runnable is posted again by that method.

playLauncherAnim then turns those fields into distanceX and distanceY and passes them to two ObjectAnimators as fixed end values. So the route is frozen twice: once when the positions are captured, and again when the animators are built. Anything that moves the views after either moment is ignored.

On a foldable phone the views do move. updateLayout gives makeUpAnim and its placeholder a top-end position when unfolded and a bottom-start position when folded, and the comment on onConfigurationChanged says the layout is applied again there. The user can probably unfold the phone while the camera permission is still being asked for, which leaves plenty of time between the capture and the flight. Unfolding during the 300 ms flight is rarer, but it has the same cause.

Some numbers make it concrete. Folded, take firstViewPos at (100, 1800), a placeholder of 200 by 200 and secondViewPos at (540, 1000). The distances are 340 and -900, which is right for that layout. Now suppose that unfolding puts the placeholder at (1900, 150) and the marker at (1100, 1240). The present lines still translate by 340 and -900, so the center of the image goes from (2000, 250) to (2340, -650), above the top edge of the screen. The distances that fit the new layout are -900 and 990, and they bring the center to (1100, 1240), exactly on the marker's corner.

The second failure needs no folding. The existing field comment already admits that playLauncherAnim reads zeros if it runs before the posted capture. With every field at zero both distances are 0, so the translation animators run from 0 to 0 and the image shrinks and grows in place. A slow first frame could probably produce this, because the animation is started on a delay and not by the layout being ready.

The smallest remedy would be to measure again at the top of playLauncherAnim. That helps when the phone was unfolded well before the flight, but it can still read old bounds if a new layout is pending, and it does nothing for a change during the run. Cancelling and rebuilding the animators on each change would cover that, but then I would have to work out the remaining time and resume both scale animators from the middle, which is a lot of state for such a short effect.

I prefer to animate progress and not distance. A single ValueAnimator runs from 0 to 1 over MOVE_DURATION_MS and stores its value in flightFraction. On each update the translation is computed as the current distance times that fraction. For a layout that does not change, this gives the same values as before, since both animator types use the same default interpolator and a float animated from 0 to distanceX is simply the fraction times distanceX. If the layout does change, only the distance changes, and the timing never notices.

The positions then have to be fresh whenever the layout is. A layout change listener on rootLayout fits, because the platform calls it after the layout's own children have been placed, so the placeholder and the marker both have their new bounds by then. It also fires for the first layout pass, which replaces the two posted runnables. Reading both ends in one method has a further benefit: they always describe the same layout, so a start from one layout can never be paired with a target from another.

There is a subtle matter of frame order. Animation callbacks run before layout within a frame, so in the frame where the fold takes effect the translation has already been computed from the old route. If the listener only stored the positions, that frame would be drawn wrongly. So after storing them it also calls applyFlightTranslation. With the numbers above and a fraction of 0.5, the translation goes from (170, -450) to (-450, 495), and the center lands at (1550, 745), halfway along the new route. Setting a translation does not request another layout, so this cannot loop.

Before the flight the fraction is 0, so a layout pass during the shrink phase leaves the image at its own place, which is right. If the positions are still zero when the sequence starts, the shrink phase is unaffected because it needs no route, and the flight picks up real distances as soon as the first pass has happened. When a pass changes nothing, cacheLauncherPositions returns early, which keeps the position log from repeating on every unrelated layout.

Once the sequence ends, makeUpAnim is hidden and the Lottie view takes over, so the route has no further use. onAnimationEnd is the natural point to remove the listener, so that later layout passes cost nothing. If the sequence never runs, the listener stays attached to rootLayout and goes away with it. Adding the same listener twice is harmless as well, because the view ignores one it already holds.

All of this relies on the placeholder sitting exactly where makeUpAnim sits. Today updateLayout spells out the same clears, connects and margins separately for each view, in both fold states, so four blocks have to agree by hand. Now that those bounds are used throughout the flight, a mismatch would show up after every fold change. I want one helper that takes the view id and the fold state, called once for each view. Each view keeps the same anchors and margin resources, and since constraints on different ids are independent, applying them after the beauty button's constraints gives the same result.

I leave two things alone. The offset still runs from the placeholder's center to the marker's top-left corner and not to its center, because changing that would move the landing point for everybody and is a separate design question. The public position and size fields also keep their names and meaning; they are just refreshed more often while the launch is in progress. Callers that open the screen through start with a context and a channel string are not affected.

A test should lay out the screen, note the positions, then move the placeholder and the marker and run another layout pass, checking that firstViewPos and secondViewPos follow. It should also set flightFraction to 0.5 before such a pass and expect exactly half of the new distances as the translation, and let the flight finish after a change and expect the full new distance. One more case should start playLauncherAnim before any layout and check that the image still reaches the marker. Last, the placeholder and makeUpAnim should have equal bounds in both fold states, since the whole calculation depends on it.

@@ -4,8 +4,9 @@
  * animation, and starts the makeup SDK after a delay. Control flows from onCreate to
  * requestCameraPermission, then through initSdkTask to startSdkInit and the delayed initSdkWith;
  * on success, scheduleFragmentInit leads to initFragment, which attaches MakeUpFragment, and
- * onCameraReady then fades out the loading views. The screen positions cached after layout are
- * shared state that playLauncherAnim reads. A refused permission finishes the activity, and an SDK
+ * onCameraReady then fades out the loading views. The screen positions refreshed by each layout
+ * pass are shared state that the launch flight reads on every frame, so it follows a fold change
+ * until it ends. A refused permission finishes the activity, and an SDK
  * failure shows a toast and then finishes it.
  */
 package com.huawei.armakeup.ui;
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import com.jd.lib.makeup.DisplayInfo;
 import com.jd.lib.makeup.InitHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,8 +142,9 @@
     public static final int PORTRAIT_ANGLE_THRESHOLD = 60;
 
     /**
-     * On-screen x and y of invisibleView, filled in by cacheFirstViewPos after layout. If
-     * playLauncherAnim runs before that posted runnable, it reads zeros.
+     * On-screen x and y of invisibleView. cacheLauncherPositions refreshes it together with
+     * secondViewPos after each layout pass until the launch animation ends; before the first pass
+     * it holds zeros.
      */
     public final int[] firstViewPos = new int[2];
     /**
@@ -173,6 +177,12 @@
      */
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Share of the route to the center marker that makeUpAnim has covered, from 0 at its laid-out
+     * place to 1 at the marker. Keeping a share instead of a distance lets a new layout change the
+     * route while the animation is running.
+     */
+    public float flightFraction;
     /**
      * Token passed to InitHelper.register on SDK success and to unRegister in onDestroy, which
      * pairs the face-track release callback with this activity.
@@ -287,29 +297,57 @@
     }
 
     /**
-     * Runs through post, so the view has been laid out and getLocationOnScreen, getHeight and
-     * getWidth return real values rather than zeros.
-     */
-    private void cacheFirstViewPos() {
-        invisibleView.getLocationOnScreen(firstViewPos);
-        viewHeight = invisibleView.getHeight();
-        viewWidth = invisibleView.getWidth();
+     * Attached to rootLayout from setupLauncherAnim until the launch animation ends. It is called
+     * after the children of rootLayout have been placed, including in the very first layout pass.
+     */
+    public final View.OnLayoutChangeListener launcherLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> cacheLauncherPositions();
+
+    /**
+     * Reads both ends of the launch route in one go, so they always belong to the same layout.
+     * When something moved, the translation is applied again at once, because the animation
+     * callback of the current frame has already used the old route.
+     */
+    private void cacheLauncherPositions() {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        invisibleView.getLocationOnScreen(first);
+        centerInvisibleView.getLocationOnScreen(second);
+        int height = invisibleView.getHeight();
+        int width = invisibleView.getWidth();
+        if (Arrays.equals(first, firstViewPos) && Arrays.equals(second, secondViewPos)
+                && height == viewHeight && width == viewWidth) {
+            return;
+        }
+        System.arraycopy(first, 0, firstViewPos, 0, first.length);
+        System.arraycopy(second, 0, secondViewPos, 0, second.length);
+        viewHeight = height;
+        viewWidth = width;
         Logger.i(TAG, "firstViewPos x:" + firstViewPos[0] + " y:" + firstViewPos[1]);
-    }
-
-    private void cacheSecondViewPos() {
-        centerInvisibleView.getLocationOnScreen(secondViewPos);
         Logger.i(TAG, "secondViewPos x:" + secondViewPos[0] + " y:" + secondViewPos[1]);
+        applyFlightTranslation();
+    }
+
+    /**
+     * Places makeUpAnim at flightFraction of the current route. The route runs from the
+     * placeholder's center to the marker's top-left corner. For example, with firstViewPos (100,
+     * 1800), a size of 200 by 200 and secondViewPos (540, 1000), distanceX is 540 - 200 = 340 and
+     * distanceY is 1000 - 1900 = -900.
+     */
+    private void applyFlightTranslation() {
+        float distanceX = secondViewPos[0] - (firstViewPos[0] + viewWidth / 2.0f);
+        float distanceY = secondViewPos[1] - (firstViewPos[1] + viewHeight / 2.0f);
+        makeUpAnim.setTranslationX(distanceX * flightFraction);
+        makeUpAnim.setTranslationY(distanceY * flightFraction);
     }
 
     /**
      * Resets makeUpAnim to scale 1 and zero translation, because playLauncherAnim animates from
-     * exactly those values. It also posts the two position captures and attaches the Lottie
+     * exactly those values. It also starts tracking the launch positions and attaches the Lottie
      * listener.
      */
     public final void setupLauncherAnim() {
-        invisibleView.post(this::cacheFirstViewPos);
-        centerInvisibleView.post(this::cacheSecondViewPos);
+        rootLayout.addOnLayoutChangeListener(launcherLayoutListener);
         makeUpAnim.setScaleX(1);
         makeUpAnim.setScaleY(1);
         makeUpAnim.setTranslationY(0);
@@ -370,7 +408,8 @@
     /**
      * Runs in two phases in sequence. First the view shrinks from scale 1.0 to 0.47 in 150 ms.
      * Then it grows from 0.47 to 1.8 while moving toward the center marker over 300 ms, so the
-     * whole run takes 450 ms.
+     * whole run takes 450 ms. Only the progress of the move is animated; the distance comes from
+     * the latest layout on every frame.
      */
     public final void playLauncherAnim() {
         Logger.i(TAG, "showLauncherAnim");
@@ -389,21 +428,16 @@
         Logger.i(TAG, " X1:" + firstViewPos[0] + " Y1:" + firstViewPos[1]);
         Logger.i(TAG, " X2:" + secondViewPos[0] + " Y2:" + secondViewPos[1]);
 
-        // The offset runs from the placeholder's center to the marker's top-left corner. For
-        // example, with firstViewPos (100, 1800), a size of 200 by 200 and secondViewPos (540,
-        // 1000), distanceX is 540 - 200 = 340 and distanceY is 1000 - 1900 = -900.
-        float distanceX = secondViewPos[0] - (firstViewPos[0] + viewWidth / 2.0f);
-        float distanceY = secondViewPos[1] - (firstViewPos[1] + viewHeight / 2.0f);
-
-        ObjectAnimator transX = ObjectAnimator.ofFloat(makeUpAnim, "translationX",
-                0f, distanceX).setDuration(MOVE_DURATION_MS);
-
-        ObjectAnimator transY = ObjectAnimator.ofFloat(makeUpAnim, "translationY",
-                0f, distanceY).setDuration(MOVE_DURATION_MS);
+        // No distance is fixed here, so a layout change before or during the move is followed.
+        ValueAnimator flightAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION_MS);
+        flightAnim.addUpdateListener(animation -> {
+            flightFraction = (float) animation.getAnimatedValue();
+            applyFlightTranslation();
+        });
 
         // 缩小放大 + 吸入过程距离不远,同时做
         AnimatorSet absorbAnim = new AnimatorSet();
-        absorbAnim.playTogether(scaleUpX, scaleUpY, transY, transX);
+        absorbAnim.playTogether(scaleUpX, scaleUpY, flightAnim);
 
         AnimatorSet fullAnim = new AnimatorSet();
         // The shrink set must finish before the grow-and-move set begins.
@@ -421,6 +455,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.i(TAG, "sequence onAnimationEnd");
+                // The route is no longer needed once the static image is gone.
+                rootLayout.removeOnLayoutChangeListener(launcherLayoutListener);
                 ViewUtils2.setGone(makeUpAnim);
                 ViewVisibilityUtil.showView(launcherAnim);
 
@@ -476,7 +512,8 @@
     }
 
     /**
-     * Re-applies the portrait lock and the layout. The fold listener is toggled only when the
+     * Re-applies the portrait lock and the layout. While the launch animation is pending or
+     * running, the layout pass that follows also refreshes its route. The fold listener is toggled only when the
      * unfolded state actually changes from the cached expanded value.
      */
     @Override
@@ -814,8 +851,8 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        // When unfolded, the button sits below the operation bar from its start edge, and the
-        // animation and placeholder move to the top-end corner.
+        // When unfolded, the button sits below the operation bar from its start edge; when folded,
+        // it is level with the bar at the end edge of the screen.
         if (isExpand) {
             constraintSet.clear(R.id.ar_beauty_btn, ConstraintSet.END);
             constraintSet.clear(R.id.ar_beauty_btn, ConstraintSet.BOTTOM);
@@ -824,21 +861,6 @@
                     getResources().getDimensionPixelSize(R.dimen.ar_beauty_margin_start_expand));
             constraintSet.connect(R.id.ar_beauty_btn, ConstraintSet.START, R.id.layout_operation, ConstraintSet.START,
                     getResources().getDimensionPixelSize(R.dimen.icon_pop_height));
-
-            // 美妆动画的位置
-            constraintSet.clear(R.id.iv_make_up_anim, ConstraintSet.BOTTOM);
-            constraintSet.clear(R.id.iv_make_up_anim, ConstraintSet.START);
-            constraintSet.connect(R.id.iv_make_up_anim, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_end_expand));
-            constraintSet.connect(R.id.iv_make_up_anim, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_top_expand));
-
-            constraintSet.clear(R.id.iv_make_up_invisible, ConstraintSet.BOTTOM);
-            constraintSet.clear(R.id.iv_make_up_invisible, ConstraintSet.START);
-            constraintSet.connect(R.id.iv_make_up_invisible, ConstraintSet.END, ConstraintSet.PARENT_ID,
-                    ConstraintSet.END, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_end_expand));
-            constraintSet.connect(R.id.iv_make_up_invisible, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_top_expand));
         } else {
             // 美妆按钮的位置
             constraintSet.clear(R.id.ar_beauty_btn, ConstraintSet.START);
@@ -847,25 +869,35 @@
                     ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.ar_beauty_btn, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
                     getResources().getDimensionPixelSize(R.dimen.ar_beauty_margin_end));
-
-            // 美妆动画的位置
-            constraintSet.clear(R.id.iv_make_up_anim, ConstraintSet.END);
-            constraintSet.clear(R.id.iv_make_up_anim, ConstraintSet.TOP);
-            constraintSet.connect(R.id.iv_make_up_anim, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_bottom));
-            constraintSet.connect(R.id.iv_make_up_anim, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                    ConstraintSet.START, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_start));
-
-            constraintSet.clear(R.id.iv_make_up_invisible, ConstraintSet.END);
-            constraintSet.clear(R.id.iv_make_up_invisible, ConstraintSet.TOP);
-            constraintSet.connect(R.id.iv_make_up_invisible, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_bottom));
-
-            constraintSet.connect(R.id.iv_make_up_invisible, ConstraintSet.START, ConstraintSet.PARENT_ID,
-                    ConstraintSet.START, getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_start));
-        }
+        }
+        // 美妆动画的位置
+        constrainLauncherStart(constraintSet, R.id.iv_make_up_anim, isExpand);
+        constrainLauncherStart(constraintSet, R.id.iv_make_up_invisible, isExpand);
         // Nothing changes on screen until the modified set is applied to rootLayout.
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * Puts one view at the place where the launch animation starts: the top-end corner when
+     * unfolded, the bottom-start corner when folded. The animation and its placeholder both go
+     * through here, because the route is measured on the placeholder.
+     */
+    private void constrainLauncherStart(ConstraintSet constraintSet, int viewId, boolean isExpand) {
+        if (isExpand) {
+            constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+            constraintSet.clear(viewId, ConstraintSet.START);
+            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_end_expand));
+            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_top_expand));
+        } else {
+            constraintSet.clear(viewId, ConstraintSet.END);
+            constraintSet.clear(viewId, ConstraintSet.TOP);
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_bottom));
+            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
+                    getResources().getDimensionPixelSize(R.dimen.make_up_anim_margin_start));
+        }
     }
 
     /**
